The address form trusts every reply body to be well-formed JSON with its status part. When the server or a proxy answers with an empty body or an error page, reading the reply throws or yields nothing, and the app crashes inside the callback, both when loading an address for editing and after saving. A load reply with code 200 but no address data crashes the same way. Unreadable replies should be handled calmly. Loading should leave the fields empty, as a failed load does. Saving should show a general notice and keep the form open. Empty server messages should fall back to that notice.

Both network callbacks in this screen hand the raw body straight to Gson and then call getOther() on the result with no checks. In loadAddress the result is an AddressFindBean, and when the code is 200 the code calls getData() and reads name, phone and address from it. In onClickSave the result is a DefultOther, and code 200 finishes the activity. Any other code shows getOther().getMessage() in a toast. This is fine while the server always answers with the expected envelope. Nothing covers a successful HTTP exchange whose body is not that envelope.

There are several concrete ways this happens. TextHttpResponseHandler reports success for any 2xx status. An empty body is a plausible answer from a misbehaving endpoint, and Gson turns an empty or null string into a null result. The next call, bean.getOther(), then throws a NullPointerException on the main thread. Another case is a gateway or captive portal page, such as an HTML document starting with "<html>". Gson cannot read that as an object and throws a JsonSyntaxException out of the callback. A third case is a body like {"code":200} without the "other" object. Gson builds the bean, but getOther() is null. All three crash the app, either while the user opens an address to edit or right after they press save.

The load path has one more gap. A reply of {"other":{"code":200},"data":null} passes the code check and then dereferences a null address. A failed load is meant to leave the fields empty, not to crash.

I want one place that turns a body into a bean or into null. I will add a small generic helper, parseReply, that takes the body and the target class. It returns null for an empty body and catches JsonParseException around fromJson. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers every way Gson reports a body it cannot read. Both callbacks use different bean classes, and a Class<T> parameter lets them share the helper. Keeping the Gson call inside the helper also means the raw fromJson call no longer appears twice.

I considered wrapping each callback body in its own try/catch. That would also catch exceptions I do want to surface, such as bugs in the setText calls or in finish, and it would duplicate the empty-body check. Catching only parse failures in the helper and checking for null in the callers is narrower and says what it means.

The two paths need different reactions. The class is documented as ignoring load failures, so the fields simply stay empty, and onFailure in loadAddress is deliberately blank. An unreadable load reply is the same situation from the user's point of view, so the load callback just returns when the bean or its status part is missing. It does the same when the code is 200 but getData() is null. I will extend the doc comment on loadAddress to say that unreadable replies are treated like failures. The toast for a non-200 code stays.

Saving is different. The request reached the server, so an unreadable reply does not prove the address was not saved. Showing the existing network text, "请检查您网络", would mislead the user. So I will add a constant message, "服务器数据异常，请稍后重试", and show it when the save reply cannot be read. The activity stays open so the user can decide what to do. I will not call finish in that case, because closing on an uncertain outcome would hide a real failure.

There is one more invalid-reply case in the existing flow. A non-200 envelope whose message is empty or null currently produces an empty toast, which tells the user nothing. Both callbacks will route their error message through a small showServerMessage helper. It shows the server text when present and the same general notice otherwise. Non-empty server messages are shown exactly as before. The helper passes the message to ToastUtils.showToast just as the current code does, and getMessage() probably returns a String since its result already goes where a string literal goes elsewhere in this class.

Some cases need no change. EditText.setText accepts a null CharSequence and shows an empty field, so null name, phone or address fields inside a present data object are already harmless. The validation in onClickSave, the request parameters and the endpoints stay as they are, and onFailure in both callbacks keeps its current behaviour. Callers still open the screen with or without an "id" extra, and a successful save still finishes without setting a result. The caller that starts this screen and the test that opens it therefore see nothing different on the normal path.

Here are two examples. First, suppose a save returns 200 with an empty body. Today fromJson gives null and bean.getOther() throws, which kills the app. Afterwards parseReply returns null at the empty check, the toast shows "服务器数据异常，请稍后重试", and the form stays open with the user's input. Second, suppose a load returns "<html>502</html>". Today the JsonSyntaxException propagates out of onSuccess. Afterwards it is caught, parseReply returns null, and the callback returns quietly with empty fields. The same happens for a 200 envelope with "data": null.

Besides the two helpers, the constant and the callback bodies, I need an import for com.google.gson.JsonParseException. I also need to adjust the class header comment, which says the screen shows the server message whenever the code is not 200. That is no longer the full story once the general notice can appear.

A test should pin down the cases that now behave differently. For the save path, replies of an empty string, an HTML page and {} should each leave the activity open and show the general notice. A reply with code 500 and an empty message should show the general notice, and code 500 with a real message should show that message unchanged. For the load path, an empty body, an HTML page and a 200 reply with null data should leave all three fields empty without crashing. A normal 200 reply should still fill them. A normal 200 save reply should still finish the activity.

@@ -3,7 +3,8 @@
  * saves edits to it. xUtils injects the three fields and binds btn_save to onClickSave, so
  * ViewUtils.inject has to follow setContentView. Saving posts name, phone and address to
  * addresseePath, plus the id when editing. The screen closes when the reply carries code 200 and
- * shows the server message otherwise.
+ * shows the server message otherwise, or a general notice when the reply cannot be read or the
+ * server sends no message.
  */
 package com.cydavel.nature.modules.shopcar;
 
@@ -21,6 +22,7 @@
 import com.cydavel.nature.utils.ToastUtils;
 import com.cydavel.shop.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -40,6 +42,8 @@
     @ViewInject(R.id.et_address)
     private EditText etAddress;
     private String id;
+    // Shown when a reply cannot be read or carries no message of its own.
+    private static final String BAD_REPLY_MESSAGE = "服务器数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Failures are ignored, so the fields simply stay empty.
+     * Failures are ignored, so the fields simply stay empty. Unreadable replies and replies without
+     * address data are treated the same way.
      */
     private void loadAddress() {
         RequestParams params = new RequestParams();
@@ -68,16 +73,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Success is judged by the code inside the reply body, not the HTTP status. Any
-                // code other than 200 shows the server's message.
-                AddressFindBean bean = new Gson().fromJson(responseString, AddressFindBean.class);
+                // Success is judged by the code inside the reply body, not the HTTP status. An
+                // unreadable reply, or one without its status part, is treated like a failure and
+                // leaves the fields empty. Any code other than 200 shows the server's message.
+                AddressFindBean bean = parseReply(responseString, AddressFindBean.class);
+                if (bean == null || bean.getOther() == null) {
+                    return;
+                }
                 if (bean.getOther().getCode() == 200) {
                     AddressListBean.DataBean address = bean.getData();
+                    // A 200 reply without data has nothing to fill in.
+                    if (address == null) {
+                        return;
+                    }
                     etName.setText(address.getName());
                     etPhone.setText(address.getPhone());
                     etAddress.setText(address.getAddress());
                 } else {
-                    ToastUtils.showToast(AddNewAdressActivity.this, bean.getOther().getMessage());
+                    showServerMessage(bean.getOther().getMessage());
                 }
             }
         });
@@ -109,14 +122,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                DefultOther bean = new Gson().fromJson(responseString, DefultOther.class);
+                // The request reached the server, so an unreadable reply does not mean nothing was
+                // saved. Say so instead of the network message and keep the form open.
+                DefultOther bean = parseReply(responseString, DefultOther.class);
+                if (bean == null || bean.getOther() == null) {
+                    ToastUtils.showToast(AddNewAdressActivity.this, BAD_REPLY_MESSAGE);
+                    return;
+                }
                 if (bean.getOther().getCode() == 200) {
                     // Closes without setting a result, so the caller sees the default result code.
                     finish();
                 } else {
-                    ToastUtils.showToast(AddNewAdressActivity.this, bean.getOther().getMessage());
+                    showServerMessage(bean.getOther().getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reads a reply body into the given type. An empty body or one that is not the expected JSON
+     * (an error page from a proxy, for example) gives null instead of throwing inside the callback.
+     */
+    private <T> T parseReply(String responseString, Class<T> type) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general notice when the reply has none.
+     */
+    private void showServerMessage(String message) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? BAD_REPLY_MESSAGE : message);
+    }
 }
